A work spec query can only be bound to one argument. Code that has to clean up, update or read several work specs must build one callback per id and run each separately, even though all of them use the same statement. Let a caller take an existing SQL query and run it for a whole list of arguments in one callback, on one connection. It should give back one result per argument, in the order given, and an empty list should run nothing. Queries that do not run SQL against an argument should refuse this immediately. Single-argument queries must behave exactly as they do now.

The SQL cases of invoke all have the same shape. They cast value to DbConnection, take the SQL text from query, take one string from param, and hand the three to a QueryRunner method or, for type 5, prepare and step the statement themselves. Because param is cast straight to String in every one of them, one instance can serve exactly one argument.

That is fine when there is one id to deal with, as in WorkProgressDaoImpl, which builds a query from a single work spec id and type 0. It is awkward when there are several. The caller has to create an instance per id and pass each to whatever supplies the connection. If that supplier opens a transaction per callback, which is probably so, a clean-up over five ids becomes five separate units of work, and a failure in the middle leaves the first ones done.

What I want is a way to say "this same statement, for these arguments" and get a single callback out of it. The statement and the type already live in the instance, so the natural starting point is an existing query. I add a public method forArguments that takes a list of strings and returns a new WorkSpecQuery with the same query and type, whose param is a copy of the list. The original instance is untouched, since its fields are final.

I considered a new constructor. The constructors already rely on marker arrays and argument order to tell themselves apart, and a list version would also have to know which statement it wants, so I would need one per statement. Deriving from an existing query avoids all of that. It can also use the three-argument constructor as it stands, which takes param first and query second.

I also considered rewriting the SQL so that one statement covers all ids, turning the equality into an IN list. The QueryRunner calls take one string beside the SQL text, so that would mean binding and stepping every kind of statement by hand. It would also merge the results, and a caller could no longer tell which id produced which rows. Running the same text once per argument keeps each statement as it is and keeps the answers separate.

Inside invoke I want the choice between one argument and many to be made in one place, not in ten cases. So each SQL case passes its work as a function of the argument to a private helper, runEach. If param is not a list, the helper calls the function once with param cast to String and returns that result directly. If it is a list, it calls the function for each entry in order and collects the results. That needs java.util.function.Function as an import; the file already imports java.util.Optional, which arrived on Android at the same API level, so I expect no new platform requirement.

Type 5 needs a little more care, because it handles its own statement. The whole prepare, bind, step and close sequence goes inside the function, so each argument gets its own statement and the finally block closes it before the next one is prepared. I could prepare once and rebind, but that requires resetting the statement between runs, and I would have to check whether DbStatement supports it. One prepare per argument is safe with the calls this case already makes. The connection check stays ahead of the loop, where it runs once.

The result is a list with one entry per argument, each being exactly what the single query returns. I prefer this to combining results by type, such as adding up update counts or joining string lists. Combining would rest on the return types of the QueryRunner methods, and it would lose the link between an argument and its answer. A caller who wants a total can add up the entries.

Take a type 0 query and the ids "a" and "b". Under the present code the caller builds two queries, and each invoke returns whatever QueryRunner.execute returns for its id. There is no way to pass both: a list placed in param through the three-argument constructor fails with a ClassCastException at the String cast. With the change, calling forArguments with that list and invoking once runs execute for "a", then for "b", on the same connection, and returns a two-element list holding those two results.

Type 5 shows why I keep the results apart. Suppose "a" yields two rows and "b" yields none. Today the two separate queries return a list of two decoded entries and an empty list. The batched query returns a list holding those same two lists, in that order, so "b" still visibly has no output. A flattened list would contain the two entries and say nothing about "b".

There are some edge cases to settle. An empty list runs no statement and returns an empty list. A list with one entry still returns a one-element list, not the bare result, so the return shape depends only on how the query was made. Repeated entries are not removed: the statement runs again for each, which matters for anything that increments a counter, and the method's comment says so. The list is copied because the callback may well run later than the call that created it, and a caller changing its list in between should not alter what gets executed.

Not every type can take part. Type 2 keeps a DAO in param and an entity in query, type 9 also keeps the DAO in param, and types from 12 upwards do not follow the SQL path. Replacing param with a list there would only surface as a confusing cast failure inside invoke, or for type 16 not even there, so forArguments throws IllegalStateException for anything other than types 0 to 11 without 2 and 9. Failure during a batch is simpler: the exception leaves invoke, and later arguments are not run. Whether the earlier ones are rolled back depends on the transaction around the callback, which I still have to check for each caller that adopts this.

Several comments stop being accurate once this exists. The description of param says it is the work spec id for SQL cases, the one on query ties the SQL text to the String constructors alone, and the one on invoke says it returns the case's own result. Each has to mention the list form, as does the class comment. The remark on types 1, 7 and 11 about param being the only argument also needs rewording, since each run still binds a single argument but param may hold many.

Tests should first pin the unchanged side: a single-argument query of each kind returns the same value as before, not wrapped in a list. Then, for a batch, the statement runs once per entry, in order, on the connection that was passed in, and the results line up by position. For type 5 I would check that every statement is closed, including when decoding throws on the second argument. Finally, an empty list should touch the connection with no prepare, changing the source list afterwards should have no effect, and types 2, 9 and 12 should be refused by forArguments itself.

@@ -2,7 +2,8 @@
  * Packs many unrelated single-argument callbacks into one class: the type tag chosen at
  * construction decides how invoke casts its argument and the two stored objects, query and param,
  * and what it runs. Types 0 to 11, except 9, receive a DbConnection and mostly run a fixed SQL
- * string from one of the String constructors against a work spec id. Types 12 to 19 handle logged
+ * string from one of the String constructors against a work spec id, or against each argument in
+ * turn for a query made by forArguments. Types 12 to 19 handle logged
  * events, image uploads, effect thumbnails, codec settings, data plan status, worker requests,
  * failures and widget layouts. Any other type falls through to a track settings update. Callers
  * must pair each type with the constructor and objects its case expects, because every cast is
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 import com.google.protobuf.GeneratedMessageLite;
 import java.util.Optional;
@@ -35,13 +37,15 @@
      */
     private final int type;
     /**
-     * For the SQL cases this is the work spec id bound to the statement; other types store a
-     * collaborator here, such as a DAO, effect item, worker class or widget type.
+     * For the SQL cases this is the work spec id bound to the statement, or a List of such
+     * arguments when the query was made by forArguments; other types store a collaborator here,
+     * such as a DAO, effect item, worker class or widget type.
      */
     public final Object param;
     /**
-     * Holds the SQL text set by a String constructor, or, for the other types, an object such as a
-     * connection, presenter, controller, job handle or context.
+     * Holds the SQL text set by a String constructor, which forArguments carries over unchanged,
+     * or, for the other types, an object such as a connection, presenter, controller, job handle
+     * or context.
      */
     public final Object query;
 
@@ -57,7 +61,8 @@
 
     /**
      * Each case casts value and the stored fields to what its type expects, then returns either
-     * the case's own result or Unit.INSTANCE when the work is only a side effect.
+     * the case's own result or Unit.INSTANCE when the work is only a side effect. A query made by
+     * forArguments returns a List instead, with the case's own result for each argument in order.
      */
     @Override
     public final Object invoke(Object value) {
@@ -67,13 +72,13 @@
             // constructor used, not on the type.
             case 0: {
                 DbConnection upsert = (DbConnection)value;
-                return QueryRunner.execute((String)query, (String)param, upsert);
-            }
-            // Types 1, 7 and 11 share the same string-query path with param bound as the only
-            // argument.
+                return runEach(argument -> QueryRunner.execute((String)query, argument, upsert));
+            }
+            // Types 1, 7 and 11 share the same string-query path, with a single argument bound in
+            // each run.
             case 1: {
                 DbConnection upsert = (DbConnection)value;
-                return QueryRunner.queryStrings((String)query, (String)param, upsert);
+                return runEach(argument -> QueryRunner.queryStrings((String)query, argument, upsert));
             }
             // Here param is the DAO and query is the entity passed to its insert adapter on the
             // current connection.
@@ -87,47 +92,49 @@
             // placeholder.
             case 3: {
                 DbConnection upsert = (DbConnection)value;
-                return QueryRunner.executeUpdate((String)query, (String)param, upsert);
+                return runEach(argument -> QueryRunner.executeUpdate((String)query, argument, upsert));
             }
             case 4: {
                 DbConnection upsert = (DbConnection)value;
-                return QueryRunner.execute((String)query, (String)param, upsert);
+                return runEach(argument -> QueryRunner.execute((String)query, argument, upsert));
             }
             case 5: {
                 DbConnection upsert = (DbConnection)value;
                 upsert.getClass();
-                DbStatement statement = upsert.prepare((String)query);
-                Object workSpecId = param;
-                // The finally block closes the statement even when binding, stepping or decoding
-                // throws.
-                try {
-                    // Index 1 fills the single ? placeholder in the stored statement.
-                    statement.bindText(1, (String)workSpecId);
-                    List progress = new ArrayList<>();
-                    // Adds one decoded entry per result row, read from blob column 0; a query with
-                    // no rows returns an empty list.
-                    while (statement.step()) {
-                        byte[] profile = statement.getBlob(0);
-                        OutputData data = OutputData.DEFAULT;
-                        progress.add(DataSerializer.fromBytes(profile));
-                    }
-                    return progress;
-                } finally {
-                    statement.close();
-                }
+                // Each argument gets its own statement, closed before the next one is prepared.
+                return runEach(workSpecId -> {
+                    DbStatement statement = upsert.prepare((String)query);
+                    // The finally block closes the statement even when binding, stepping or
+                    // decoding throws.
+                    try {
+                        // Index 1 fills the single ? placeholder in the stored statement.
+                        statement.bindText(1, workSpecId);
+                        List progress = new ArrayList<>();
+                        // Adds one decoded entry per result row, read from blob column 0; a query
+                        // with no rows returns an empty list.
+                        while (statement.step()) {
+                            byte[] profile = statement.getBlob(0);
+                            OutputData data = OutputData.DEFAULT;
+                            progress.add(DataSerializer.fromBytes(profile));
+                        }
+                        return progress;
+                    } finally {
+                        statement.close();
+                    }
+                });
             }
             // Type 6 reads one boolean result from the statement.
             case 6: {
                 DbConnection upsert = (DbConnection)value;
-                return QueryRunner.queryBoolean((String)query, (String)param, upsert);
+                return runEach(argument -> QueryRunner.queryBoolean((String)query, argument, upsert));
             }
             case 7: {
                 DbConnection upsert = (DbConnection)value;
-                return QueryRunner.queryStrings((String)query, (String)param, upsert);
+                return runEach(argument -> QueryRunner.queryStrings((String)query, argument, upsert));
             }
             case 8: {
                 DbConnection upsert = (DbConnection)value;
-                return QueryRunner.executeUpdate((String)query, (String)param, upsert);
+                return runEach(argument -> QueryRunner.executeUpdate((String)query, argument, upsert));
             }
             // Roles differ here: value is the item store being filled, query holds the connection,
             // and param is the DAO whose loadRelations does the work.
@@ -140,11 +147,11 @@
             }
             case 10: {
                 DbConnection upsert = (DbConnection)value;
-                return QueryRunner.execute((String)query, (String)param, upsert);
+                return runEach(argument -> QueryRunner.execute((String)query, argument, upsert));
             }
             case 11: {
                 DbConnection upsert = (DbConnection)value;
-                return QueryRunner.queryStrings((String)query, (String)param, upsert);
+                return runEach(argument -> QueryRunner.queryStrings((String)query, argument, upsert));
             }
             case 12: {
                 LoggedEvent event = (LoggedEvent)value;
@@ -421,6 +428,38 @@
     }
 
     /**
+     * Returns a query with the same type and SQL text that runs once per entry of arguments, in
+     * order and on the one connection given to invoke. Its invoke returns a List with one result
+     * per entry; an empty list runs nothing, and a repeated entry runs the statement again.
+     *
+     * @throws IllegalStateException if this type does not run SQL text against an argument
+     */
+    public WorkSpecQuery forArguments(List<String> arguments) {
+        // Types 2 and 9 also use a connection, but they keep a DAO in param.
+        boolean bindsArgument = type >= 0 && type <= 11 && type != 2 && type != 9;
+        if (!bindsArgument) {
+            throw new IllegalStateException("Type " + type + " does not run SQL against an argument");
+        }
+        // Copied because invoke may run after the caller has changed its own list.
+        return new WorkSpecQuery(new ArrayList<>(arguments), query, type);
+    }
+
+    /**
+     * Applies run to param, or, when param is a List from forArguments, to each entry in order,
+     * collecting the results. An exception stops the loop, so later entries are not run.
+     */
+    private Object runEach(Function<String, Object> run) {
+        if (!(param instanceof List)) {
+            return run.apply((String)param);
+        }
+        List results = new ArrayList<>();
+        for (Object argument : (List)param) {
+            results.add(run.apply((String)argument));
+        }
+        return results;
+    }
+
+    /**
      * Stores query before param and ignores the marker array, which only separates this signature
      * from the three-argument one, whose first two parameters come in the opposite order.
      */
